When the phone has no cached position, Try again on the army placement map does nothing useful. It asks only for the last known location, and when that is empty it just shows the button again, so a player with location switched on can tap it forever and never get a marker. Granting the location permission also has no effect until the player presses Try again a second time. The screen should obtain a real position in both cases and give up cleanly if none arrives. A tap on the map must always win over a lookup that is still running.

Today the automatic path of this screen rests entirely on `mFusedLocationClient.getLastLocation()`. In `showMyLocation`, a non-null answer becomes `latLng`, the spinner and both helper buttons are hidden, and `ShowNext` draws the HQ marker. A null answer only sets Try again back to visible. The comment above that call admits the answer is null whenever no fix has been cached. On a device that has not asked for a position recently, which is common right after a reboot or on a fresh install, the automatic path therefore cannot succeed, however often the player presses the button.

The Try again flow makes this worse. `oclBtnTryAgain` calls `showMyLocation()` and then `startTryAgainTimer()`, which shows the spinner and hides Try again. If the cached answer is null, Try again reappears while the spinner is still turning. Two seconds later `tryAgainRunner` hides the spinner, shows the button and asks the same cache again, which still returns null. Take a phone with location on, permission granted and nothing cached. Each press ends with no marker, an unchanged instruction and the Try again button back. The only way forward is to tap the map.

The permission path has a smaller gap. `isLocationServiceAndPermissionValid` calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQUEST`, but nothing handles the answer. After the player grants access in the system dialog, the screen still shows the grant-permission instruction, and the player has to work out that Try again must be pressed once more. The request code is sent but never checked.

To close the first gap, I will ask the fused client for a fresh fix whenever the cache comes back empty. The file already holds a `FusedLocationProviderClient`, so `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback` from the same library adds no new dependency. I set the request to high accuracy with a single update, deliver it on the main looper so the callback can touch views directly, and track it through one `freshLocationCallback` field. That field is non-null exactly while a request is running, which makes it the guard against starting a second one. I considered polling the cache again and again, by stretching the existing two-second runner into a loop. That would still wait on some other app to fill the cache, and it would keep the spinner flickering. An active request is the only thing that actually produces a position.

A fresh request may never deliver a fix, for example indoors without a network provider. So it needs a limit. I add a `LOCATION_FIX_TIMEOUT_MILLISECONDS` of 15000, posted on its own handler when the request starts. When it fires, it stops the request, hides the spinner and shows Try again, which puts the screen back where the player can retry or tap the map. I leave the instruction text alone on timeout. A marker from an earlier fix may already be on the map with the deploy text, and changing the text would contradict it.

The success handling moves into one method, `onLocationFixed`, so the cached answer and the fresh callback do exactly the same thing. It stops any running request, stores `latLng`, hides the spinner, Try again and Locate manually, and calls `ShowNext`. This keeps the result identical whichever source answers. Sharing `stopFreshLocationRequest` between the fix, the timeout, a tap and `onPause` also means the timeout handler and the callback are always released together.

I request a fresh fix only when `isLocationEnabled` is true. With location services off, a request would simply run until the timeout. In that case the existing line that shows Try again stays as the fallback, and the instruction already set by `isLocationServiceAndPermissionValid` explains what to do. `requestFreshLocation` repeats the permission check before calling the client and also catches `SecurityException`, because permission can be revoked between the check in `showMyLocation` and the asynchronous cache answer. If the call is refused, the callback field is cleared at once, so no request is left looking active.

`tryAgainRunner` has to respect a running request. Otherwise, two seconds in, it would hide the spinner, show Try again and fire a second lookup while the fresh request is still waiting. It now returns at once while `freshLocationCallback` is set and leaves the spinner to the request's own end. Its comment changes accordingly: a click still leads to two lookups unless the first one fell back to a fresh request.

A tap on the map must take priority. Suppose a player presses Try again and then taps a spot before the answer returns. Today the late cached answer, or the runner's second query, calls `ShowNext` and moves the marker away from where they tapped. To prevent that, the tap listener in `handleManualPosition` first calls a new `cancelPendingLocationLookups`. It stops the fresh request, removes the pending `tryAgainRunner`, and, if the spinner is showing, hides it and brings Try again back. A `getLastLocation` task cannot be cancelled, so I add a `locationLookupId` counter. `showMyLocation` increments it and captures the value, cancelling increments it again, and the success listener ignores any answer whose captured id no longer matches. The listener's comment about the last tap winning is extended to say so.

`onPause` calls the same cancel method. A request left running after the player leaves would keep the location hardware busy and could place a marker on a screen they are no longer looking at. The system permission dialog also pauses the activity, which fits well: the spinner from the Try again press is cleared before the dialog returns. The new `onRequestPermissionsResult` checks for `LOCATION_PERMISSION_REQUEST` and calls `showMyLocation()` as soon as any granted result appears. This matches the rule that either fine or coarse permission is enough. A refusal changes nothing, and Try again and Locate manually stay visible as `isLocationServiceAndPermissionValid` left them. `showMyLocation` already returns early while `mMap` is null, so a result that arrives before the map is ready is harmless.

Back to the earlier example of a phone with location on and no cached fix. Under the new code, the press shows the spinner, the cache answers null, and a fresh request starts. When the fix arrives, say at latitude 52.52 and longitude 13.40, that point becomes `latLng` and the marker is drawn there with Next revealed. If nothing arrives within 15000 ms, the spinner goes away and Try again returns. For a first press without permission, granting in the dialog now starts a lookup at once instead of waiting for another press.

Some parts stay as they are: the initial tap-to-place mode from `onMapReady`, the camera move to the country, `ShowNext` itself, Next's hand-off to `HomeBaseActivity`, and the finish in `onResume`. Callers start this screen only with a plain intent, and no public name changes. The file's header comment and the comment above the cache call both describe the old last-known-only behaviour, so I bring them in line.

A test should pin down four things. An empty cache with location enabled leads to exactly one fresh request, and Try again presses while it runs start no second one. A fix from either source produces the same marker and button state. The timeout restores Try again and stops updates. A map tap, or a pause, made while a lookup is outstanding leaves the tapped point in `latLng` even when the stale answer arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose where their army's headquarters goes on a map, either by tapping the map
- * or from the device's last known location. onCreate requests the map asynchronously, and
+ * or from the device's location, using the last known fix or, when none is cached, a fresh
+ * one-off fix. onCreate requests the map asynchronously, and
  * onMapReady then turns on tap-to-place mode, moves the camera to the army's country and applies a
  * raw-resource map style. A tap or a location fix stores the chosen point in the latLng field, and
  * ShowNext draws a single marker there and reveals the Next button. Next writes the point into
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -76,6 +81,11 @@
      * Request code sent with the location permission request.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * How long a fresh location request may run before the screen gives up on it and restores the
+     * Try again button: 15000 ms.
+     */
+    private static final int LOCATION_FIX_TIMEOUT_MILLISECONDS = 15000;
     private Handler tryAgainHandler;
     private OnClickListener oclBtnNext,oclBtnTryAgain,oclBtnLocateManually;
     /**
@@ -93,6 +103,20 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private FrameLayout flContainer;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Receives the single fix of a fresh location request; non-null only while such a request is
+     * running, which also keeps a second one from being started.
+     */
+    private LocationCallback freshLocationCallback;
+    /**
+     * Holds the timeout of the running fresh location request, if any.
+     */
+    private Handler locationTimeoutHandler;
+    /**
+     * Counts location lookups; a last-known-location answer is used only if no newer lookup, tap
+     * or pause has come since it was asked for.
+     */
+    private int locationLookupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,30 @@
         // returning from HomeBaseActivity) closes the screen.
         if(ArmyManager.army!=null && ArmyManager.army.getMapItems()!=null){
             finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running lookup would keep the location hardware busy and could place a marker on a
+        // screen the player has left, so it is dropped; Try again starts a new one.
+        cancelPendingLocationLookups();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=LOCATION_PERMISSION_REQUEST){
+            return;
+        }
+        // Either permission is enough, as in isLocationServiceAndPermissionValid, so the lookup
+        // starts at once; a refusal leaves Try again and Locate manually visible.
+        for(int result: grantResults){
+            if(result==PackageManager.PERMISSION_GRANTED){
+                showMyLocation();
+                return;
+            }
         }
     }
 
@@ -289,18 +337,22 @@
             return;
         }
         // The last known location may be null, for example when no fix has been cached; in that
-        // case only Try again is shown again.
+        // case a fresh fix is requested while location services are on, and otherwise only Try
+        // again is shown again.
+        final int lookupId = ++locationLookupId;
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
+                        // A newer lookup, a tap or a pause since this one started makes it stale.
+                        if(lookupId!=locationLookupId){
+                            return;
+                        }
                         // Got last known location. In some rare situations this can be null.
                         if (location != null) {
-                            latLng= new com.google.android.gms.maps.model.LatLng(location.getLatitude(),location.getLongitude());
-                            loadingProgress.setVisibility(View.GONE);
-                            btnTryAgain.setVisibility(View.GONE);
-                            btnLocateManually.setVisibility(View.GONE);
-                            ShowNext(latLng);
+                            onLocationFixed(location);
+                        } else if(isLocationEnabled(getApplicationContext())){
+                            requestFreshLocation();
                         } else{
                             btnTryAgain.setVisibility(View.VISIBLE);
                         }
@@ -309,15 +361,112 @@
     }
 
     /**
+     * Asks for one fresh fix when no last known location exists. The spinner shows until the fix
+     * arrives or LOCATION_FIX_TIMEOUT_MILLISECONDS pass; a request already running is left alone.
+     */
+    private void requestFreshLocation(){
+        if(freshLocationCallback!=null){
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if(location!=null){
+                    onLocationFixed(location);
+                }
+            }
+        };
+        try {
+            mFusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e){
+            // The permission was revoked after the check above; nothing is running.
+            freshLocationCallback=null;
+            btnTryAgain.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingProgress.setVisibility(View.VISIBLE);
+        btnTryAgain.setVisibility(View.GONE);
+        locationTimeoutHandler = new Handler();
+        locationTimeoutHandler.postDelayed(locationTimeoutRunner, LOCATION_FIX_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Shared by the last known location and the fresh fix, so both place the marker the same way.
+     */
+    private void onLocationFixed(Location location){
+        stopFreshLocationRequest();
+        latLng= new com.google.android.gms.maps.model.LatLng(location.getLatitude(),location.getLongitude());
+        loadingProgress.setVisibility(View.GONE);
+        btnTryAgain.setVisibility(View.GONE);
+        btnLocateManually.setVisibility(View.GONE);
+        ShowNext(latLng);
+    }
+
+    /**
+     * Stops the fresh location request and its timeout without touching the views.
+     */
+    private void stopFreshLocationRequest(){
+        if(locationTimeoutHandler!=null){
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunner);
+            locationTimeoutHandler=null;
+        }
+        if(freshLocationCallback!=null){
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback=null;
+        }
+    }
+
+    /**
+     * Drops every lookup still outstanding, so no later answer can move the marker. If the spinner
+     * was showing, it is hidden and Try again comes back.
+     */
+    private void cancelPendingLocationLookups(){
+        locationLookupId++;
+        stopFreshLocationRequest();
+        if(tryAgainHandler!=null){
+            tryAgainHandler.removeCallbacks(tryAgainRunner);
+        }
+        if(loadingProgress.getVisibility()==View.VISIBLE){
+            loadingProgress.setVisibility(View.GONE);
+            btnTryAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs two seconds after a Try again click, restores the button and queries the location
-     * again, so each click leads to two lookups: one immediately and one from here.
+     * again, so each click leads to two lookups: one immediately and one from here, unless the
+     * first one fell back to a fresh request, which then owns the spinner until it ends.
      */
     private Runnable tryAgainRunner = new Runnable() {
         @Override
         public void run() {
+            if(freshLocationCallback!=null){
+                return;
+            }
             loadingProgress.setVisibility(View.GONE);
             btnTryAgain.setVisibility(View.VISIBLE);
             showMyLocation();
+        }
+    };
+
+    /**
+     * Ends a fresh location request that brought no fix in time and gives Try again back.
+     */
+    private Runnable locationTimeoutRunner = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocationRequest();
+            loadingProgress.setVisibility(View.GONE);
+            btnTryAgain.setVisibility(View.VISIBLE);
         }
     };
 
@@ -367,7 +516,8 @@
 
     /**
      * Needs mMap to be set. Registering the click listener replaces any earlier one; each tap
-     * copies the tapped coordinates into the field and redraws the marker, so the last tap wins.
+     * cancels any lookup still running, copies the tapped coordinates into the field and redraws
+     * the marker, so the last tap wins even over a location answer that arrives later.
      */
     private void handleManualPosition() {
         tvInstruction.setText(getString(R.string.tap_on_map_to_set_location));
@@ -378,6 +528,7 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
+                cancelPendingLocationLookups();
                 LocateArmyMapActivity.this.latLng=new  com.google.android.gms.maps.model.LatLng(latLng.latitude,latLng.longitude);
                 ShowNext(latLng);
             }
